A content search result carries the raw paging numbers (start, count, total) and the next and previous links, but nothing that interprets them. Every screen that pages through results has to redo the same arithmetic and null checks itself. That includes knowing whether more hits exist, which positions the current page covers for a "26–50 of 60" label, how many matches remain, and which page of how many this is. Such repeated code is easy to get wrong on the last, short page and on empty results. The result object should answer these paging questions itself, consistently, without changing how it is parsed or parcelled.

ContentSearchResult today is a passive holder. The JSON mapper fills mCount, mStart, mTotal, mNext and mPrevious, and the getters hand them straight back. Nothing in the class says what the three integers mean relative to each other. Callers therefore reason about paging on their own. The stories search activity, for instance, decides whether to load more by checking getNext() against null, and it formats getTotal() for a header. Any caller that wants more than that, such as a position range or a page number, has to derive it from start, count and total in its own code.

That derivation is where mistakes creep in. The obvious way to get a page number is start divided by count, and it breaks on the last page. With start 50 and count 10 it gives 5, when with pages of 25 hits it should be 2. The obvious way to show a range is start plus one through start plus count, and for an empty page that produces "1–0". These questions follow directly from the fields this class owns, so the class is the right place to answer them once.

The first thing to settle is the meaning of the fields, because every new method rests on it. I read count as the number of hits in this page, start as the zero-based position of the first of those hits among all matches, and total as the number of matches across all pages. I write these readings as short comments on the three fields. Without them the arithmetic in the new methods would look arbitrary, and the comment on mCount also records that a page can be shorter than the requested size.

For the links I add hasNext() and hasPrevious(), which test mNext and mPrevious against null. I considered deriving hasNext from the counts instead. The activity already loads more by following getNext(), so a hasNext based on arithmetic could disagree with the link the caller then follows. Keeping it tied to the link makes the two consistent. The count-based answer gets its own method, isLastPage(), whose comment says plainly that it can differ from hasNext() if the service omits a link or sends one it does not need.

Next come the positions. getEnd() returns mStart + mCount. That is the zero-based position just past this page's last hit, and also where the following page should start. For display I add getFirstPosition() and getLastPosition(), which are one-based. Both return 0 when mCount is 0, so an empty page never shows a range whose first position is greater than its last. Returning 0 instead of throwing keeps label code simple: a caller can test for zero or check isEmpty() first.

Emptiness has two meanings that are worth keeping apart. isEmpty() says this page holds no hits, which is mCount == 0. hasNoMatches() says the search matched nothing at all, which is mTotal == 0. They differ when a request asks for a page past the end. There count is 0 but total is not, and a screen should probably show "no more results" there, not "nothing found". One boolean covering both cases would hide that difference.

getRemaining() returns how many matches lie after this page: mTotal minus getEnd(), clamped at zero. The clamp matters for the past-the-end page, where start can exceed total. isLastPage() returns getEnd() >= mTotal, so it is true both on a genuinely final page and on an empty result where all three numbers are zero.

Page index and page count cannot be computed from this object alone, because the last page's count is not the page size. I therefore take pageSize as a parameter in getPageIndex(int) and getPageCount(int). The index is mStart / pageSize. The count is mTotal / pageSize, plus one when there is a remainder. I write it that way instead of adding pageSize - 1 before dividing, so a very large total cannot overflow int. A zero or negative page size would mean division by zero or nonsense, so both methods go through a small private check that throws IllegalArgumentException with the offending value. That matches the Javadoc @throws I give them.

A worked example shows the behaviour. Take start 25, count 25, total 60, with a next link present. Today a caller gets only those raw values and a non-null getNext(). With the new methods, getEnd() is 50, the positions run from 26 to 50, getRemaining() is 10, isLastPage() is false and hasNext() is true. getPageIndex(25) is 1, and getPageCount(25) is 60 / 25 = 2 plus 1 for the remainder, so 3. The following page, start 50 with count 10 and total 60, gives end 60, positions 51 to 60, remaining 0, isLastPage() true and getPageIndex(25) equal to 2. The naive start-over-count formula would have given 5 on that page.

A second example covers the edges. For an empty search, with start 0, count 0 and total 0, both positions are 0, getPageCount(25) is 0, isEmpty() and hasNoMatches() are both true, and isLastPage() is true because 0 >= 0. For a request past the end, with start 75, count 0 and total 60, getEnd() is 75, getRemaining() is max(0, -15) = 0, isLastPage() is true, isEmpty() is true and hasNoMatches() is false.

Everything else stays as it is. The fields, their JSON names, the getters, CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so the parcel layout that subclasses probably build on does not move. The new methods are plain instance methods with no state of their own, so the story and ingredient subclasses inherit them without changes. Their overrides of getHits and the Parcel methods, as far as I know, do not collide with the new names. I also extend the comment at the top of the class to say it now answers these paging questions, since that comment describes the class's job.

There are a couple of things I deliberately do not do. I do not touch getHits or change what it returns, and I do not try to merge pages into one result. That would require knowing how subclasses store their typed hits, and it is a separate concern from reading one page's position. mStart + mCount is left as int arithmetic because these values come from a paged web response and stay small. The page-count formula is the one place where I avoid the overflow-prone idiom, at no cost.

A test should pin down the two examples above: a middle page, the short last page, the fully empty result and the past-the-end page. For each it should check getEnd, both positions, getRemaining, isLastPage, isEmpty and hasNoMatches. It should also check getPageIndex and getPageCount with a page size of 25, including an exact multiple such as total 50 giving 2 pages. It should confirm that a page size of 0 or -1 throws IllegalArgumentException, and that hasNext and hasPrevious follow the links alone when the counts say otherwise.

@@ -3,6 +3,8 @@
  * query, the available refinements and the selected ones. Its JSON mapper in the same package
  * fills the protected fields directly. It is also Parcelable, so it can pass through an Android
  * Parcel, and writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Paging questions such as whether more hits exist, which page this is, or which positions it
+ * covers are answered here from start, count and total, so screens need not redo that arithmetic.
  */
 package io.getpivot.demandware.api.result;
 
@@ -21,6 +23,7 @@
 @JsonObject
 public class ContentSearchResult implements Parcelable {
 
+    /** Number of hits in this page, which can be smaller than the requested page size. */
     @JsonField(name = "count")
     protected int mCount;
 
@@ -42,9 +45,11 @@
     @JsonField(name = "selected_refinements")
     protected HashMap<String, String> mSelectedRefinements;
 
+    /** Zero-based position of the first hit of this page within all matches. */
     @JsonField(name = "start")
     protected int mStart;
 
+    /** Number of matches across all pages. */
     @JsonField(name = "total")
     protected int mTotal;
 
@@ -56,6 +61,17 @@
     public int getCount() { return mCount; }
 
     /**
+     * Returns true when this page holds no hits. A page past the last one is empty even though
+     * the search itself matched something.
+     */
+    public boolean isEmpty() { return mCount == 0; }
+
+    /**
+     * Returns true when the search matched nothing at all, on any page.
+     */
+    public boolean hasNoMatches() { return mTotal == 0; }
+
+    /**
      * Returns the stored list itself, so changes made to its elements show up in this result. The
      * wildcard type stops callers from adding non-null elements through this reference.
      */
@@ -65,6 +81,15 @@
 
     public String getPrevious() { return mPrevious; }
 
+    /**
+     * Returns true when the response carries a link to the following page. This follows the
+     * link alone, so it agrees with loading more through getNext().
+     */
+    public boolean hasNext() { return mNext != null; }
+
+    /** Returns true when the response carries a link to the preceding page. */
+    public boolean hasPrevious() { return mPrevious != null; }
+
     public String getQuery() { return mQuery; }
 
     public ArrayList<ContentSearchRefinement> getRefinements() { return mRefinements; }
@@ -73,7 +98,63 @@
 
     public int getStart() { return mStart; }
 
+    /**
+     * Returns the zero-based position just past the last hit of this page, which is also the
+     * start of the following page.
+     */
+    public int getEnd() { return mStart + mCount; }
+
+    /**
+     * Returns the one-based position of the first hit of this page for display, or 0 when the
+     * page holds no hits.
+     */
+    public int getFirstPosition() { return mCount == 0 ? 0 : mStart + 1; }
+
+    /**
+     * Returns the one-based position of the last hit of this page for display, or 0 when the
+     * page holds no hits.
+     */
+    public int getLastPosition() { return mCount == 0 ? 0 : mStart + mCount; }
+
     public int getTotal() { return mTotal; }
+
+    /**
+     * Returns how many matches lie after this page, never less than 0.
+     */
+    public int getRemaining() { return Math.max(0, mTotal - getEnd()); }
+
+    /**
+     * Returns true when no matches lie after this page according to the counts. This can differ
+     * from hasNext() if the service omits the link or sends one it does not need.
+     */
+    public boolean isLastPage() { return getEnd() >= mTotal; }
+
+    /**
+     * Returns the zero-based index of this page when pages hold pageSize hits each. The size must
+     * be passed in because the last page can hold fewer hits than the others.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return mStart / pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize hits the total spans, or 0 when nothing matched.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return mTotal / pageSize + (mTotal % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and createFromParcel delegates to
